The category picker only goes two levels deep. Entries are kept if they are top level or a direct child of a top-level entry. Anything deeper, such as a sub-subcategory, never appears, so items in those categories cannot be filed there from this screen. The picker should list the whole tree. Every entry should sit directly after its parent, and deeper levels should be indented a step further so the nesting stays readable. Entries with no parent id should count as top level, as the row drawing already assumes. The returned category's child list should hold its own direct children at any depth.

Today onCreate builds the list in two passes. The first pass keeps an entry as top level when its id is "0" or its parent id is "0". The second pass clears each top-level entry's subcategories and refills them with entries whose parent id equals that entry's id. The uncategorized entry is skipped there. Flattening then appends each top-level entry followed by its direct children. The comment above that loop says it plainly: only direct children of a top-level entry are attached, so deeper levels never reach the list. A category three levels down is in the input under "categoryItems", but the user has no row to tap for it.

Take the input A(id 5, parent 0), B(id 7, parent 5), C(id 9, parent 7) and U(id 0). The present lines give categories [A, U] and give A the children [B], so the flattened order is A, B, U. C is silently dropped. With the new lines the order becomes A, B, C, U with depths 0, 1, 2 and 0. C is also attached to B's subcategories.

The natural shape is a depth-first walk from each top-level entry. The walk appends the entry, rebuilds its child list from the input, and then walks each child one level deeper. That keeps the existing ordering rule of each parent followed by its descendants, and for two-level data it produces exactly the order produced today. I considered keeping the two fixed passes and adding a third for grandchildren. That only moves the cutoff from two levels to three, and the same complaint would come back. A recursive helper over the whole input has no such limit and is barely longer.

The clear-then-fill rule for getSubcategories moves into the walk and now applies at every depth, not only at the top. Each visited entry ends up holding exactly its direct children from this input. Children already on the object are neither kept nor doubled. A caller that reads the subcategories of a returned second-level item now sees that item's own children, where before it saw whatever the item arrived with. For a top-level item nothing changes. The uncategorized guard stays: an entry with id "0" is appended and has its list cleared, and then the walk returns without looking for children. Without that guard every entry with parent id "0" would be listed again under it, as the old comment warned.

Recursion over data I do not control needs a guard. A single entry cannot be its own ancestor through one parent id, but duplicate ids can create a loop. For example, an entry with id 5 and parent 0 next to another entry with id 5 and parent 5 would make the second a child of itself forever. I keep a set of the ids on the current path from the top. Before attaching a child I check that its id is not already on that path, and I remove the entry's id when its subtree is done. Siblings that share an id still both appear, because neither is on the other's path. That matches today's behaviour for duplicate direct children.

The top-level test moves into a small helper. That helper also treats a null parent id as top level. Today getView already treats a null parent id as top level, but the top-level check in onCreate calls equals on the parent id directly. An entry with a non-"0" id and a null parent would throw there before the screen ever shows. Making both places agree is part of listing the whole tree, since such an entry is clearly a root. The id check still comes first, so an id-"0" entry never has its parent id read.

The display needs to know each row's depth. CategoryItem comes from elsewhere in the program and is serialized back to the caller, so I do not want to add a display-only field to it. Instead the activity keeps a parallel list, categoryDepths, filled in the same call that appends to categoryList, so index i of one always matches index i of the other. The adapter receives both lists by reference, the same way it already receives categoryList.

The adapter is a public inner class, so I keep its one-argument constructor and have it delegate with an empty depth list. A lookup past the end of the depth list yields 0, so a list with no depths behaves exactly as the adapter does today.

For drawing, I keep the row-style decision as it is, keyed on the parent id. Switching it to depth would change how an id-"0" entry that carries a non-zero parent is drawn, and nothing asks for that. Every entry at depth 2 or more has a parent that is neither null nor "0", so it always lands in the subcategory branch. There I add left padding to subcategoryView of one step per level beyond the first.

The step is 16dp, converted with the display density and held in a constant. That is enough to read as nesting without eating much width on a phone. getView inflates a fresh cell on every call, so the padding I read back from the view is always the layout's own padding and never one already widened by an earlier row. Nothing needs resetting for recycled views.

The click handler does not change. It checks the position against categoryList.size() and reads the item through the adapter, which holds the same list, so a tapped grandchild returns that grandchild under "categoryItem" with RESULT_OK. Callers start the screen with an intent carrying "categoryItems" and read the result back. That contract stays, and deeper choices simply become reachable.

Edge cases worth stating. An input with only top-level entries gives the same rows as before. An entry whose parent id names a category that is not in the input was dropped before and is still dropped. Attaching orphans somewhere is a separate decision. An id-"0" entry whose parent is a real category still appears twice, once at the top and once under its parent, exactly as today, because the child search never excluded it.

The header comment and the comments in onCreate describe the two-level rule and the A, B, U example. They have to be rewritten to describe the walk, the path guard and the new example. Otherwise they would claim that deeper levels never reach the list.

A test should drive the screen with the A, B, C, U input and check that the list has four rows in the order A, B, C, U. It should check that tapping the third row returns C, and that B's subcategories hold only C after onCreate. It should also run a two-level input to pin that the order is unchanged from today, and a self-parented duplicate id to show that the screen opens without recursing endlessly. A case with a null parent id should show that entry as a top-level row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one category from the list passed in under the "categoryItems" extra, and
  * returns the pick under "categoryItem" with RESULT_OK. onCreate keeps the top-level entries and
- * attaches each one's direct children. It then flattens them into categoryList, each parent
- * followed by its children. The inner adapter holds that same list, so a clicked position indexes
- * the same entries, and it draws parent rows and child rows with different parts of one cell
- * layout.
+ * walks the whole category tree below each of them, rebuilding every entry's direct children. It
+ * flattens the tree into categoryList, each entry followed by all of its descendants, and records
+ * each entry's depth in categoryDepths. The inner adapter holds those same lists, so a clicked
+ * position indexes the same entries, and it draws parent rows and child rows with different parts
+ * of one cell layout, indenting rows below the second level one step per extra level.
  */
 package com.taltevik.sale.activity.cart;
 
@@ -24,6 +25,7 @@
 import com.taltevik.sale.data.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectItemCategoryActivity extends AppCompatActivity {
 
@@ -31,6 +33,17 @@
      * Flattened display order, filled once in onCreate and handed to the adapter by reference.
      */
     private ArrayList<CategoryItem> categoryList = new ArrayList<>();
+
+    /**
+     * Nesting level of each entry in categoryList, at the same index: 0 for top level, 1 for a
+     * direct child, and so on.
+     */
+    private ArrayList<Integer> categoryDepths = new ArrayList<>();
+
+    /**
+     * Extra left indent, in dp, for each level below the second.
+     */
+    private static final int INDENT_STEP_DP = 16;
 
     private ListView categoryListView;
     private SelectItemCategoryListAdapter categoryListAdapter;
@@ -43,39 +56,27 @@
         Bundle bundle = data.getExtras();
         ArrayList<CategoryItem> _categoryList = (ArrayList<CategoryItem>) bundle.getSerializable("categoryItems");
 
-        // Top-level entries have their own id "0" (shown as uncategorized) or a parent id of "0".
-        // The id check comes first, so an id-"0" entry never has its parent id read.
+        // Top-level entries have their own id "0" (shown as uncategorized) or a parent id of "0"
+        // or null. The id check comes first, so an id-"0" entry never has its parent id read.
         ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
         for (CategoryItem item : _categoryList){
-            if (item.getCategoryId().equals("0") || item.getParentCategoryId().equals("0")){
+            if (isTopLevel(item)){
                 categories.add(item);
             }
         }
 
-        //Create category list
+        //Create category list: walk each top-level entry's tree depth first.
+        // Example: input A(id 5, parent 0), B(id 7, parent 5), C(id 9, parent 7), U(id 0) gives
+        // categories [A, U], A's children [B] and B's children [C], so the final order is
+        // A, B, C, U with depths 0, 1, 2, 0.
+        HashSet<String> path = new HashSet<String>();
         for (CategoryItem item : categories){
-            // Clearing first rebuilds each child list from this input alone, so children already
-            // on the item are neither kept nor doubled.
-            item.getSubcategories().clear();
-            for (CategoryItem subcategory : _categoryList){
-                // Without the "0" guard, every top-level entry (parent id "0") would be listed
-                // again under the uncategorized item. Only direct children of a top-level entry
-                // are attached, so deeper levels never reach the list.
-                if (!item.getCategoryId().equals("0") && item.getCategoryId().equals(subcategory.getParentCategoryId())){
-                    item.getSubcategories().add(subcategory);
-                }
-            }
-        }
-        // Example: input A(id 5, parent 0), B(id 7, parent 5), U(id 0) gives categories [A, U] and
-        // A's children [B], so the final order is A, B, U.
-        for (CategoryItem item : categories){
-            categoryList.add(item);
-            categoryList.addAll(item.getSubcategories());
+            addCategoryTree(item, 0, _categoryList, path);
         }
 
         // set up listview and adapter
         categoryListView = findViewById(R.id.selectItemCategoryListView);
-        categoryListAdapter = new SelectItemCategoryListAdapter(categoryList);
+        categoryListAdapter = new SelectItemCategoryListAdapter(categoryList, categoryDepths);
         categoryListView.setAdapter(categoryListAdapter);
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -95,6 +96,42 @@
         });
     }
 
+    private boolean isTopLevel(CategoryItem item){
+        return item.getCategoryId().equals("0") || item.getParentCategoryId() == null
+                || item.getParentCategoryId().equals("0");
+    }
+
+    /**
+     * Appends item at the given depth, rebuilds its child list from allItems and then appends
+     * each child's own tree below it. Path holds the ids on the way down from the top level, so
+     * an entry that would lead back to one of its ancestors is skipped instead of recursing
+     * forever.
+     */
+    private void addCategoryTree(CategoryItem item, int depth, ArrayList<CategoryItem> allItems, HashSet<String> path){
+        categoryList.add(item);
+        categoryDepths.add(depth);
+
+        // Clearing first rebuilds each child list from this input alone, so children already
+        // on the item are neither kept nor doubled. The uncategorized item never gets children;
+        // without that guard every top-level entry (parent id "0") would be listed again under it.
+        item.getSubcategories().clear();
+        if (item.getCategoryId().equals("0")){
+            return;
+        }
+
+        path.add(item.getCategoryId());
+        for (CategoryItem subcategory : allItems){
+            if (item.getCategoryId().equals(subcategory.getParentCategoryId())
+                    && !path.contains(subcategory.getCategoryId())){
+                item.getSubcategories().add(subcategory);
+            }
+        }
+        for (CategoryItem subcategory : item.getSubcategories()){
+            addCategoryTree(subcategory, depth + 1, allItems, path);
+        }
+        path.remove(item.getCategoryId());
+    }
+
     public void backButtonPress(View view){
         finish();
     }
@@ -106,10 +143,22 @@
     public class SelectItemCategoryListAdapter extends BaseAdapter
     {
         private ArrayList<CategoryItem> mList;
+        private ArrayList<Integer> mDepths;
 
         public SelectItemCategoryListAdapter(ArrayList<CategoryItem> mList)
         {
+            this(mList, new ArrayList<Integer>());
+        }
+
+        public SelectItemCategoryListAdapter(ArrayList<CategoryItem> mList, ArrayList<Integer> mDepths)
+        {
             this.mList = mList;
+            this.mDepths = mDepths;
+        }
+
+        private int getDepth(int position)
+        {
+            return position < mDepths.size() ? mDepths.get(position) : 0;
         }
 
         @Override
@@ -161,6 +210,17 @@
                 nameText.setVisibility(View.GONE);
                 subcategoryView.setVisibility(View.VISIBLE);
 
+                // Entries below the second level keep the subcategory style and are pushed further
+                // in by one step per extra level. The cell is freshly inflated, so the padding read
+                // here is always the layout's own.
+                int depth = getDepth(position);
+                if (depth > 1){
+                    int step = Math.round(INDENT_STEP_DP * getResources().getDisplayMetrics().density);
+                    subcategoryView.setPadding(subcategoryView.getPaddingLeft() + (depth - 1) * step,
+                            subcategoryView.getPaddingTop(), subcategoryView.getPaddingRight(),
+                            subcategoryView.getPaddingBottom());
+                }
+
                 if (data.getCategoryId().equals("0")){
                     subcategoryNameText.setText(getString(R.string.uncategorized));
                 } else {
